Checking whether the current robot's protocol is running, or available for a request, does more work than it needs to. Each check searches a collection of protocols twice, although only the current robot's protocol can ever matter. That collection also keeps a protocol for every robot that has been current, even after it is stopped, so it grows for as long as the handler lives. These checks should be as cheap as possible, and nothing should be held for robots that are no longer current. The answers callers get today must stay the same.

The two checks that matter are isProtocolRunning and protocolAvailable. Both confirm that mCurrentBlid is set, then call containsKey on mProtocolMap and then get with the same key, and finally ask the protocol whether it is finished. So a check that gets that far pays for two hash lookups to reach one object. Checks like these are probably made often, before requests and from screens that follow the connection, so it makes sense to keep them lean.

The more interesting point is that the map is not really used as a map. Every read passes mCurrentBlid as the key: the two checks, and the containsKey in initializeProtocolAndSetCurrent. No path looks up some other robot. The only write is the put in initializeProtocolAndSetCurrent, which stores under the blid it has just made current. An older entry could only be reached by making its blid current again, and doing that overwrites it with a new ProtocolStateHandler first.

That means entries for earlier robots are dead weight. If "A" is made current, then "B", and then stopProtocol("B") runs, mCurrentBlid is null but the map still holds two protocols. Neither can influence any answer again, yet both stay reachable for the life of the handler. How much each one holds I can't say from here, but it is memory kept for nothing either way.

The smallest repair would be to call get once and test for null in place of the containsKey and get pair. That halves the lookups but leaves one on every check and does nothing about the leftover entries. Removing entries on stop would help with the second half, but switching robots would need the same care, and I would be maintaining a collection that never needs more than one element. Holding the current protocol directly in a field, mCurrentProtocol, next to mCurrentBlid settles both at once, and the HashMap goes away entirely.

With "A" current and unfinished, isProtocolRunning("A") at present compares the blid, does two lookups and returns true. With the field it compares the blid, reads mCurrentProtocol and returns true, with no lookup at all. isProtocolRunning("B") in the same state is false at the comparison both before and after, so it never reaches the protocol. I keep the blid comparison ahead of the finished check so that isFinished is still only asked when the blid matches.

The finished test is the same in both checks, so I put it in one private method, isCurrentProtocolUnfinished, which reads the field once into a local and tests that. The null test there takes over the role containsKey has now. Both callers keep their own mCurrentBlid test in front, and that is needed: initializeProtocolAndSetCurrent(null) today stores a protocol under a null key, yet both checks answer false because mCurrentBlid is null. With the field set and the blid null, the same leading test gives the same false. In protocolAvailable the connection state is still consulted last.

In initializeProtocolAndSetCurrent the containsKey condition on disconnecting the previous robot can go. Whenever mCurrentBlid is non-null, the put that follows its assignment has already stored an entry for it, and nothing takes entries out, so the condition is always true there. Switching from "A" to "B" still calls disconnectFromRobot("A"), and initializing "A" again while it is current still does not. I also create the protocol before assigning mCurrentBlid, so that the new blid is never paired with the previous robot's protocol, something separate map keys prevent today.

Stopping has to clear both fields together. stopProtocol does so only when the given blid is the current one, so stopping "B" while "A" is current leaves "A" and its protocol alone. stopAllProtocols clears both after pauseAllRunningProtocols(false). Clearing the protocol is not needed for correct answers, since the blid test already covers that, but it is what lets the stopped robot's protocol be collected.

Nothing about the public methods changes in signature or result. The application object creates one handler and calls pauseAllRunningProtocols(false) on it, and that method's logic is untouched; only its comment naming mProtocolMap needs new wording. The class comment, the comment in stopAllProtocols about the map being left as is, and the field description would also become false, so they have to follow.

Tests should pin down the answers rather than the storage. After initializing "A", isProtocolRunning("A") is true, provided a fresh ProtocolStateHandler starts unfinished as its use here implies, and "B" is false. After switching to "B" the two swap. Stopping a robot that isn't current changes nothing, while stopping the current one, or all of them, makes its answer false. Initializing "A" again after a stop makes it true once more, and initializing with null leaves every answer false. I expect the gain per check to be modest, since a HashMap lookup is cheap, but the new path is both simpler and strictly less work.

@@ -1,5 +1,6 @@
 /*
- * Keeps one current robot id (blid) and a map from blid to Protocol.
+ * Keeps one current robot id (blid) and the Protocol of that robot only. Both are dropped when the
+ * robot is stopped or another one takes its place.
  * initializeProtocolAndSetCurrent makes a robot current and stores a fresh ProtocolStateHandler
  * for it. isProtocolRunning and protocolAvailable both require that robot's protocol to be
  * unfinished. protocolAvailable also requires the asset to be connected locally or remotely, and
@@ -23,8 +24,6 @@
 import com.ixvetix.home.util.IRUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ProtocolHandler {
 
@@ -36,12 +35,13 @@
      * Reference to the IRobotApplication
      */
     private final WeakReference<IRobotApplication> mAppReference;
+    private String mCurrentBlid;
     /**
-     * Keyed by blid. Stopping clears only mCurrentBlid and leaves the entry here; an entry is
-     * replaced only by initializeProtocolAndSetCurrent.
+     * Protocol of the robot in mCurrentBlid, held directly so that the checks need no lookup.
+     * Both fields are set together by initializeProtocolAndSetCurrent and cleared together when
+     * the current robot is stopped.
      */
-    private final Map<String, Protocol> mProtocolMap = new HashMap<>();
-    private String mCurrentBlid;
+    private Protocol mCurrentProtocol;
 
     public ProtocolHandler(IRobotApplication irobotApplication) {
         mAppReference = new WeakReference<>(irobotApplication);
@@ -55,8 +55,7 @@
     public boolean isProtocolRunning(String blid) {
         return mCurrentBlid != null
                 && mCurrentBlid.equals(blid)
-                && mProtocolMap.containsKey(mCurrentBlid)
-                && !mProtocolMap.get(mCurrentBlid).isFinished();
+                && isCurrentProtocolUnfinished();
     }
 
     /**
@@ -66,13 +65,13 @@
     public void initializeProtocolAndSetCurrent(String blid) {
 
         // Disconnect the previous robot when switching to another one
-        if (mCurrentBlid != null && !mCurrentBlid.equals(blid) && mProtocolMap.containsKey(mCurrentBlid)) {
+        if (mCurrentBlid != null && !mCurrentBlid.equals(blid)) {
             disconnectFromRobot(mCurrentBlid);
         }
 
+        // The protocol comes first, so the new blid is never paired with the previous robot's one.
+        mCurrentProtocol = new ProtocolStateHandler();
         mCurrentBlid = blid;
-        Protocol blidProtocol = new ProtocolStateHandler();
-        mProtocolMap.put(mCurrentBlid, blidProtocol);
     }
 
     public void startProtocol(String blid) {
@@ -86,23 +85,24 @@
     public void stopProtocol(String blid) {
         disconnectFromRobot(blid);
 
-        // Stopping a robot that is not current leaves mCurrentBlid unchanged.
+        // Stopping a robot that is not current leaves the current robot and its protocol unchanged.
         if (mCurrentBlid != null && mCurrentBlid.equals(blid)) {
             mCurrentBlid = null;
+            mCurrentProtocol = null;
         }
     }
 
     public void stopAllProtocols() {
         // Passing false disconnects every active asset, including ones with an upload in progress.
-        // The protocol map is left as is.
         pauseAllRunningProtocols(false);
         mCurrentBlid = null;
+        mCurrentProtocol = null;
     }
 
     public void pauseAllRunningProtocols(boolean skipUploadingAssetProtocols) {
         UpdateUIService updateUIService;
         // Active asset ids come from the registry's application UI service data, not from
-        // mProtocolMap.
+        // mCurrentBlid.
         for (String assetId : RegistryService.getInstance().
                 getApplicationUIService().
                 getServiceData().getActiveAssets()) {
@@ -154,9 +154,17 @@
      */
     private boolean protocolAvailable() {
         return mCurrentBlid != null
-                && mProtocolMap.containsKey(mCurrentBlid)
-                && !mProtocolMap.get(mCurrentBlid).isFinished()
+                && isCurrentProtocolUnfinished()
                 && AssetConnectionUtils.getAssetConnectionState(mCurrentBlid).isConnectedLocallyOrRemotely();
     }
 
+    /**
+     * Finished check shared by isProtocolRunning and protocolAvailable. It does not look at
+     * mCurrentBlid, so callers must check that first.
+     */
+    private boolean isCurrentProtocolUnfinished() {
+        Protocol currentProtocol = mCurrentProtocol;
+        return currentProtocol != null && !currentProtocol.isFinished();
+    }
+
 }
